Login and logout sounds always play at full volume, and there is no way to switch them off short of not calling play. The SoundPool path hard-codes full volume and the MediaPlayer fallback never sets one. Users who find the sounds loud, or who want them silent, cannot be accommodated. A silent sound should also not take audio focus and interrupt other audio for nothing. I want a volume level and a mute switch on the sound manager that both playback paths respect. The settings should hold across release and init.

Today play has no notion of how loud a sound should be. When the pool is ready and the resource has a sample id, it calls soundPool.play(sid, 1f, 1f, 1, 0, 1f), so both channels are always at full volume. When it falls back, playFallback builds a MediaPlayer, sets attributes and a data source and then prepares it. It never calls setVolume, so that player also runs at its default full level. Nothing in the class lets a caller ask for quieter playback, and nothing lets a caller ask for no playback.

The only way to silence the sounds today is for every caller to skip play. That scatters a user preference across call sites. A caller that does skip play also gets none of the class's thread handling, so it has to remember the rule itself everywhere. The sound manager is the natural owner of this preference because both paths already pass through it.

I want two options on the instance: a volume between 0 and 1 and a muted flag. The volume has to reach both paths. In the SoundPool branch it replaces the two 1f literals for the left and right channels. In playFallback it becomes a setVolume call on the MediaPlayer after the data source is set and the descriptor is closed. setVolume is valid in the initialized state, so placing it before prepareAsync is fine. In both places I read the field once into a local. That way the sound keeps the level it started with, even if the setting changes while the player is preparing.

Muting could be done by passing volume 0 down the normal path, but that is wasteful. It still requests transient audio focus, which can pause or duck whatever else the user is listening to, and all for a sound at zero. So a muted manager, or one whose volume is 0, returns from play before anything else happens. It logs at debug level, takes no focus and starts neither player. I fold both conditions into one private isSilent check so that mute and zero volume cannot drift apart.

The check sits right after the null-context guard and before the hop to the main looper. A background caller therefore does not post a runnable that would only be thrown away. If the setting changes between the post and the rerun, the check runs again when play re-enters on the main thread, so the later state wins.

One more path needs care. On the listed manufacturers the SoundPool branch posts a MediaPlayer copy of the sound 120 ms later. If the user mutes inside that window, the copy would still start. The delayed runnable therefore checks isSilent before calling playFallback. The SoundPool copy has already started and is left alone, which matches the rule that sounds already playing are not stopped.

The setters may be called from settings screens on any thread, while play reads the values on the main thread. So both fields are volatile. No locking is needed because each is a single independent value. setVolume clamps into the range 0 to 1 with Math.max and Math.min, since SoundPool and MediaPlayer both expect that range. NaN would slip through the clamp unchanged, so it is rejected with a warning and the old value stays.

Defaults are volume 1 and not muted. An instance that never touches the new setters therefore behaves exactly as now. The SoundPool branch passes 1f, 1f, and the fallback player's explicit setVolume(1, 1) equals its default. The existing test path, init followed by play for R.raw.login and a reflective read of soundPool, compiles and behaves the same. Neither release nor init touches the new fields, so a user's choice survives when the owner releases and re-inits the manager. I document that on the setters.

Here are two examples with a ready pool. After setVolume(0.5f), play(context, R.raw.login) today still calls soundPool.play with 1f and 1f. With the new lines it calls it with 0.5f and 0.5f. On the listed manufacturers the delayed copy's player also gets setVolume(0.5f, 0.5f). Next, setVolume(-0.2f) stores 0. With the new lines play then logs the skip and returns, and requestAudioFocus is never called. Today the same call requests focus and plays at full volume.

For a third case, setVolume(1.7f) stores 1, so loudness is as today. setMuted(true) followed by play from a background thread returns before posting anything. setMuted(false) restores the stored volume, because muting never overwrote it. That is the main reason to keep mute as a separate flag rather than setting the volume to 0.

The class comment at the top says play always moves to the main thread and then requests focus around playback. That is no longer true for a muted or zero-volume manager. I amend it to say such calls return at once without sound or focus, and that both players use the configured volume. The comment on the delayed copy also gains a note that it is skipped when muted in the meantime.

A test should pin down several things: the defaults of 1 and not muted, clamping of values above 1 and below 0, and that NaN leaves the previous value in place. It should check that the settings survive release followed by init. It should also check that play on a muted manager, and on one set to volume 0, creates no fallback player. The fallbackPlayer field can be read by reflection the same way the existing test reads soundPool.

@@ -2,7 +2,9 @@
  * Plays short sound effects from raw resources. It prefers a SoundPool preloaded in init and falls
  * back to a MediaPlayer when the pool is missing, not yet fully loaded or has no entry for the
  * resource. play always moves to the main thread first, then requests transient audio focus around
- * playback. Focus is abandoned on a timer for SoundPool and in the completion callback for
+ * playback. While muted, or with the volume at zero, play returns at once without sound or focus;
+ * otherwise both players use the volume set on this instance. Focus is abandoned on a timer for
+ * SoundPool and in the completion callback for
  * MediaPlayer. Load progress is shared between the load listener and play through loadedCount and
  * soundsReady, and release frees both players.
  */
@@ -50,6 +52,18 @@
 
     // Fallback
     private MediaPlayer fallbackPlayer;
+
+    // Playback options
+    /**
+     * Volume for both channels of every later sound, kept within 0 to 1. It is read when a sound
+     * starts, so changing it does not affect a sound that is already playing. volatile because the
+     * setters may be called from any thread while play reads it on the main thread.
+     */
+    private volatile float volume = 1f;
+    /**
+     * While true, play neither plays anything nor takes audio focus.
+     */
+    private volatile boolean muted = false;
 
     // Audio focus
     private AudioManager audioManager;
@@ -146,6 +160,13 @@
             return;
         }
 
+        // A muted or silent manager skips playback entirely, so no focus is taken and other audio
+        // is not interrupted for a sound nobody would hear.
+        if (isSilent()) {
+            Log.d(TAG, "play() skipped, muted or volume is zero: resId=" + resId);
+            return;
+        }
+
         // Ensure this runs on main thread if called from background
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-enters play on the main looper with the application context; the caller returns
@@ -162,15 +183,18 @@
             // MediaPlayer.
             if (sid != null) {
                 requestAudioFocus();
-                // play with small priority
-                int streamId = soundPool.play(sid, 1f, 1f, 1, 0, 1f);
+                // play with small priority at the configured volume
+                final float vol = volume;
+                int streamId = soundPool.play(sid, vol, vol, 1, 0, 1f);
 
                 Log.d(TAG, "SoundPool.play sid=" + sid + " streamId=" + streamId);
 
                 // If device is known to be problematic, also play MediaPlayer fallback quickly.
                 if (isLikelyToDuckDevice()) {
-                    // small, quick MediaPlayer play concurrently
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> playFallback(appContext, resId), 120);
+                    // small, quick MediaPlayer play concurrently, skipped if muted in the meantime
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!isSilent()) playFallback(appContext, resId);
+                    }, 120);
                 }
 
                 // abandon focus after expected playback
@@ -222,6 +246,10 @@
             fallbackPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // setDataSource has already taken the descriptor, so it can be closed here.
             afd.close();
+            // Same volume as the SoundPool path; read now so a later change does not alter this
+            // sound.
+            final float vol = volume;
+            fallbackPlayer.setVolume(vol, vol);
             // prepareAsync returns before the player is ready, so playback starts from this
             // callback.
             fallbackPlayer.setOnPreparedListener(mp -> {
@@ -258,6 +286,44 @@
     }
 
     /**
+     * Sets the volume used by later sounds on both the SoundPool and MediaPlayer paths. Values
+     * below 0 become 0 and values above 1 become 1; NaN is ignored and the volume stays as it
+     * was. Zero silences play the same way as mute. The value survives release and init.
+     */
+    public void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            Log.w(TAG, "setVolume ignored NaN");
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    /**
+     * Returns the volume later sounds will use, between 0 and 1. Starts at 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes later sounds. A sound already playing is not stopped; the delayed
+     * MediaPlayer copy on some devices is skipped if mute is set before it starts. The stored
+     * volume is kept, and the setting survives release and init.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // True when play should do nothing: muted, or volume at zero.
+    private boolean isSilent() {
+        return muted || volume <= 0f;
+    }
+
+    /**
      * After this soundPool is null, so play uses only MediaPlayer until init runs again.
      */
     public void release() {
